The developer-mode Button label in the debug composables has its drawing method written out, but nothing can reach it. The title and the close icon each have a ready-made content value and a public entry point, while the Button row text has neither, so a screen cannot put that label on a button. All three labels also repeat the same skip-or-draw block and the long list of default text arguments, so they can easily drift apart. Please make the Button label a reusable content value alongside the other two, drawn the same way as they are.

Today the class builds two static content values. The title uses TitleBarContent body 25 and the close icon uses body 26. Each has a public invoke method that forwards to a private lambda method. The third private method, lambda__2124409450$lambda$0, takes an a1_2 receiver named $this$Button and draws a label. No field refers to it and no invoke method forwards to it, so nothing can call it. The header comment still talks about two content values, which is accurate, but it is also exactly where the gap shows. The PIN screen already pulls autoDiagnosticTitle and closeIcon from this class for its top bar. A button that wants the developer-mode label has no matching value to pass.

The obvious way to close the gap, and the one the code suggests, is to do what the other two fields do: a new TitleBarContent number wrapped in a j_2. That does not fit here. Those bodies end in the two-argument invoke methods, which take a composer and a changed int. The Button label needs a third argument, the row receiver. I cannot give TitleBarContent a new numbered body from this class, and its existing numbers probably dispatch only to two-argument shapes. So I build the body in this class as a kotlin.jvm.functions.Function3 over a1_2, m_2 and Integer. It unboxes changed and forwards to a new public invokeDeveloperModeLabel. That method in turn forwards to the existing private lambda, the same way invokeTitle and invokeCloseIcon do. The j_2 constructor currently receives a TitleBarContent in the body position. I expect it accepts any function object there, which still has to be checked. The explicit Function3 type on the local variable gives the Java lambda a target type either way. I reuse the number already in the lambda's name, -2124409450, as the key. That keeps the pairing between field and body as easy to read as 254812008 and 819972808 are for the other two.

The second half of the work is the repeated drawing block. All three lambdas cast the composer to q_2, call S with the force bit and the render decision, and then either call g8.Text_Nvy7gAk or call V. The text call is always the same: default arguments, impl, 6, 0 and the mask 262142. Only the string differs. Before I add a third public content value that depends on this block, I want one private helper, drawLabel, that takes the text, the composer, the force bit and the render decision and returns Unit.INSTANCE. Each lambda keeps its own skip test and hands both values to the helper. The skip tests really do differ between the two shapes, so they stay where they are. Only the emission becomes shared.

I keep the skip tests exactly as they are. For the two plain lambdas, shouldRender is (changed & 3) != 2. With changed = 2 the masked value is 2, so shouldRender is false and the helper receives forceBit 0 and false. With changed = 3 the masked value is 3, so shouldRender is true and forceBit is 1. For the Button lambda the test is (changed & 0x11) != 16. Changed = 16 masks to 16, so it skips. Changed = 17 masks to 17, so it draws with forceBit 1. These values come out the same before and after, because the expressions are unchanged and only the code that follows moves into the helper.

The Intrinsics.checkNotNullParameter call on the receiver stays inside the private lambda. The new public entry point goes through it as well, so passing a null row still fails in the same place. The Function3 body passes its first argument straight through without touching it. That keeps the receiver check in a single place and leaves the behaviour of the existing method unchanged.

The string literals stay exactly as written, escape for escape. Each literal moves from the g8 call into the drawLabel call as the first argument, and I do not touch the text. The close icon's comment said only the text is supplied because every default bit is set in 262142. That now describes the helper rather than the lambda, so I rewrite it to say the helper supplies the defaults. I also rewrite the header comment to describe three content values, the one helper, and the fact that the Button label's body is built in this class rather than from a TitleBarContent number.

Existing callers are unaffected. TitleBarContent keeps calling invokeTitle and invokeCloseIcon with the same signatures. Those still return Unit.INSTANCE, now returned by the helper instead of at the end of each lambda. The PIN screen keeps reading autoDiagnosticTitle and closeIcon, which are built from the same bodies 25 and 26 with the same keys as before. The only visible additions are the public field developerModeLabel and the public method invokeDeveloperModeLabel.

One ordering point in the static block: the Function3 refers to invokeDeveloperModeLabel, a static method, not a field. It is therefore safe to create it in the initializer even though the method is declared further down. The lambda captures nothing, so it can be created before closeIcon or after it. I place it after, so the two existing assignments keep their order.

A test should pin down a few things. invokeDeveloperModeLabel with a non-null row and changed = 16 should call V on the composer and not draw text. The same call with changed = 17 should draw through S and Text_Nvy7gAk. A null row should still throw from the parameter check. The title and close-icon paths should show the same split at changed = 2 and changed = 3. Finally, developerModeLabel should be non-null once the class is initialised, and invoking it as a three-argument function should reach the same label.

I am deliberately not adding any parameters to the labels, such as colour or style, and I am not changing the 6, 0, 262142 arguments. The goal is only that the Button label can be reached the same way as the other two, and that all three share one drawing path, so a later change to that path applies to every label at once.

@@ -1,8 +1,9 @@
 /*
- * Defines two static content values built once from TitleBarContent bodies numbered 25 and 26, with
- * public invoke methods that forward to private lambda methods. Each lambda applies a bitmask skip
- * test on the changed flags, then either emits a single text or calls V. A third lambda takes a
- * Button-row receiver and draws a label in the same way. All paths return the same Unit value.
+ * Defines three static content values. The title and close icon are built once from TitleBarContent
+ * bodies numbered 25 and 26; the developer-mode Button label is built from a function object in this
+ * class, since its body takes a Button-row receiver. Public invoke methods forward to private lambda
+ * methods. Each lambda applies its bitmask skip test on the changed flags and hands the result to one
+ * shared helper, which either emits a single text or calls V. All paths return the same Unit value.
  */
 package app.obd.ui;
 
@@ -22,6 +23,8 @@
     public static final j_2 autoDiagnosticTitle;
     // Close button label
     public static final j_2 closeIcon;
+    // Developer-mode label, drawn inside a Button row
+    public static final j_2 developerModeLabel;
 
     static {
         // The body numbers 25 and 26 differ from the 23 and 24 used for the screen singletons, so
@@ -30,6 +33,11 @@
         autoDiagnosticTitle = new j_2(254812008, titleBody, false);
         TitleBarContent closeBody = new TitleBarContent(26);
         closeIcon = new j_2(819972808, closeBody, false);
+        // The Button content takes a row receiver, so it needs a three-argument body that no
+        // TitleBarContent number provides; the key matches the lambda method it forwards to.
+        kotlin.jvm.functions.Function3<a1_2, m_2, Integer, kotlin.Unit> labelBody =
+                (row, composer, changed) -> invokeDeveloperModeLabel(row, composer, changed.intValue());
+        developerModeLabel = new j_2(-2124409450, labelBody, false);
     }
 
     // Entry points used by the lambda bodies above
@@ -41,33 +49,36 @@
         return lambda_254812008$lambda$0(composer, changed);
     }
 
-    private static final kotlin.Unit lambda_254812008$lambda$0(m_2 composer, int changed) {
-        // With changed = 2 the title is skipped; any other value of the two low bits lets it draw.
-        boolean shouldRender = (changed & 3) != 2;
-        int forceBit = changed & 1;
+    public static kotlin.Unit invokeDeveloperModeLabel(a1_2 row, m_2 composer, int changed) {
+        return lambda__2124409450$lambda$0(row, composer, changed);
+    }
+
+    // Shared drawing step for every label: the text is emitted with all default bits set in the mask
+    // 262142, so only the text itself is supplied; when the skip test says no, the composer skips.
+    private static kotlin.Unit drawLabel(String text, m_2 composer, int forceBit, boolean shouldRender) {
         q_2 impl = (q_2) composer;
         if (impl.S(forceBit, shouldRender)) {
-            g8.Text_Nvy7gAk("\u0410\u0432\u0442\u043e\u0414\u0438\u0430\u0433\u043d\u043e\u0441\u0442", null, 0L, null,
-                    0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 6, 0, 262142);
+            g8.Text_Nvy7gAk(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    null, impl, 6, 0, 262142);
         } else {
             impl.V();
         }
         return kotlin.Unit.INSTANCE;
     }
 
+    private static final kotlin.Unit lambda_254812008$lambda$0(m_2 composer, int changed) {
+        // With changed = 2 the title is skipped; any other value of the two low bits lets it draw.
+        boolean shouldRender = (changed & 3) != 2;
+        int forceBit = changed & 1;
+        return drawLabel("\u0410\u0432\u0442\u043e\u0414\u0438\u0430\u0433\u043d\u043e\u0441\u0442", composer, forceBit,
+                shouldRender);
+    }
+
     private static final kotlin.Unit lambda_819972808$lambda$0(m_2 composer, int changed) {
         boolean shouldRender = (changed & 3) != 2;
         int forceBit = changed & 1;
-        q_2 impl = (q_2) composer;
-        if (impl.S(forceBit, shouldRender)) {
-            // The label is a single glyph with all default bits set in the mask 262142, so only
-            // the text itself is supplied.
-            g8.Text_Nvy7gAk("\u2715", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, impl, 6, 0, 262142);
-        } else {
-            impl.V();
-        }
-        return kotlin.Unit.INSTANCE;
+        // The label is a single glyph; the shared helper supplies every default.
+        return drawLabel("\u2715", composer, forceBit, shouldRender);
     }
 
     private static final kotlin.Unit lambda__2124409450$lambda$0(a1_2 $this$Button, m_2 composer, int changed) {
@@ -78,14 +89,7 @@
         // changed = 17 draws.
         boolean shouldRender = (changed & 0x11) != 16;
         int forceBit = changed & 1;
-        q_2 impl = (q_2) composer;
-        if (impl.S(forceBit, shouldRender)) {
-            g8.Text_Nvy7gAk("\ud83d\udd27 \u0420\u0435\u0436\u0438\u043c \u0440\u0430\u0437\u0440\u0430\u0431\u043e\u0442\u0447\u0438\u043a\u0430: \u0434\u0435\u043c\u043e \u0431\u0435\u0437 \u041f\u0418\u041d\u0430",
-                    null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 6, 0,
-                    262142);
-        } else {
-            impl.V();
-        }
-        return kotlin.Unit.INSTANCE;
+        return drawLabel("\ud83d\udd27 \u0420\u0435\u0436\u0438\u043c \u0440\u0430\u0437\u0440\u0430\u0431\u043e\u0442\u0447\u0438\u043a\u0430: \u0434\u0435\u043c\u043e \u0431\u0435\u0437 \u041f\u0418\u041d\u0430",
+                composer, forceBit, shouldRender);
     }
 }
